The audit settings constants hold the action words "enable" and "disable", and separately the SQL openings that turn an audit policy on or off, but nothing ties the two together. Code holding an action word has to choose the opening itself. The class should give the right SQL opening for an action word and reject any other word with the existing invalid-action text. Existing constants must stay unchanged.

The class keeps two vocabularies side by side. ENABLE and DISABLE are the lowercase words "enable" and "disable", and DISABLE_SQL_SENTENCE, a few lines above them, is the SQL text "NOAUDIT POLICY " with its trailing space. The comment over the lowercase words only says that they are distinct from the uppercase keywords. It does not say which word belongs to which SQL text, and no code states it either. Anyone who starts from an action word has to write that branch again, and a branch that treats everything other than "enable" as a disable would quietly turn auditing off on a misspelt word.

I want the pairing to sit next to the words it pairs, as one static method taking the action word and returning the matching opening. A lookup map would also work, but it returns null for an unknown word and leaves each user to notice that. Two plain comparisons with a failure at the end are shorter and make the unknown case impossible to miss. I stop at the opening and do not build a whole statement, because the policy name and any role clause are the concern of whoever assembles the SQL.

Today, turning "disable" into "NOAUDIT POLICY " takes a hand-written choice between constants. With the method, "disable" gives "NOAUDIT POLICY " and "enable" gives "AUDIT POLICY ", each with the space that lets a policy name follow directly. The word "enabled" matches neither, so it raises an IllegalArgumentException whose message is INVALID_ACTION_EXP, the text already meant for an invalid action. The request code probably turns such failures into responses in its own way, so whoever adopts the method should check that this exception type is handled there.

Matching is exact, so "ENABLE" in capitals is rejected too. The constants are lowercase, and accepting other spellings would be a decision about the accepted input that belongs to the caller, who can lowercase the word first. Comparing from the constant's side means a null action fails both comparisons and ends in the same exception as any other bad word, whereas a switch on the string would throw a NullPointerException instead. None of the string constants changes its name or value, so code that reads them directly keeps working.

Two comments need to follow. The class header says every value is read as a public static final String, which is no longer the full story once a method exists, and the note on the lowercase words should point to the pairing. A test should pin both returned strings including the trailing space, and check that "ENABLE", an empty string and null each raise the exception with the INVALID_ACTION_EXP message.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings for audit settings handling: path parameter names, error message texts, and
  * SQL fragments for turning audit policies on or off. The private constructor stops instantiation,
- * so every value is read through the class as a public static final String.
+ * so every constant is read through the class as a public static final String. The one method is
+ * static as well and picks the SQL fragment that belongs to an action word.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit.util;
 
@@ -54,9 +55,33 @@
 	public static final String DISABLE_SQL_SENTENCE = "NOAUDIT POLICY ";
 	public static final String BY_GRANTED_ROLES = "BY USERS WITH GRANTED ROLES";
 	/**
-	 * These lowercase words are distinct from the uppercase SQL keywords above.
+	 * These lowercase words are action names, distinct from the uppercase SQL keywords above.
+	 * Use getSqlSentenceForAction to get the SQL fragment that belongs to each of them.
 	 */
 	public static final String ENABLE = "enable";
 	public static final String DISABLE = "disable";
 
+	/**
+	 * Gives the opening SQL fragment for an action word: ENABLE gives ENABLE_SQL_SENTENCE
+	 * ("AUDIT POLICY ") and DISABLE gives DISABLE_SQL_SENTENCE ("NOAUDIT POLICY "). The word must
+	 * match exactly, including its case.
+	 *
+	 * @param action the action word, either ENABLE or DISABLE
+	 * @return the SQL fragment, ending in a space
+	 * @throws IllegalArgumentException with the message INVALID_ACTION_EXP if the action is any
+	 *         other value, null included
+	 */
+	public static String getSqlSentenceForAction(String action)
+	{
+		if (ENABLE.equals(action))
+		{
+			return ENABLE_SQL_SENTENCE;
+		}
+		if (DISABLE.equals(action))
+		{
+			return DISABLE_SQL_SENTENCE;
+		}
+		throw new IllegalArgumentException(INVALID_ACTION_EXP);
+	}
+
 }
